In the collected products list, sales and comment counts always appear as full digit strings, however large they get. A popular item shows something like 月售123456件, which is slow to read in a list row and may crowd the text beside it. Counts of ten thousand and above should use the customary short 万 form, never overstating the real number. Smaller counts, and sales values that are not numbers, should read as they do now.

When a product row is bound, the text from the entity goes straight between its labels: `sales` sits between 月售 and 件, and `comments` is put in front of 人评价. Nothing looks at the size of either value. That reads well for 35 sales or 8 comments, but a salesvolume of "123456" comes out as 月售123456件, and 20000 comments come out as 20000人评价. The reader has to count digits, and two such strings in one row probably compete for space, although the layout still has to be checked for that.

The two values arrive in different types: `sales` is a String, while `comments` is an int. I want one rule for both, so I let a single private helper, `formatCount`, take a String and pass the comment count through `String.valueOf`. Two overloads would also work, but the sales side needs the text anyway, because it must be able to hand back exactly what it received. Parsing as a long leaves room for sales figures beyond the int range. I keep the helper in the adapter because shortening is purely a matter of display; the entity should go on holding the exact figures.

For the short form I use units of 万 with at most one decimal. Integer division by 1000 gives tenths of 万, so "123456" becomes 123 tenths and the row shows 月售12.3万件. With 20000 comments there are 20 tenths, the decimal is zero, and the row shows 2万人评价 and not 2.0万人评价. I cut off instead of rounding: 19999 gives 1.9万, where rounding would give 2万 and claim more sales than there were. Integer arithmetic also avoids `String.format` with a floating-point value, whose decimal separator depends on the device locale.

The edge cases are mostly about leaving things alone. The threshold is 10000, so "9999" stays 月售9999件 and "10000" becomes 月售1万件. Below the threshold the helper returns the original string and not a reprinted number, so a value with leading zeros keeps its present look. Since `sales` is free text as far as this class knows, a value that does not parse, or a null, raises `NumberFormatException`, and the catch returns it untouched; the label then reads as it does today. I do not add a larger unit for very big numbers: 123456789 would show as 12345.6万, which is still correct, and such figures seem unlikely here.

The comment above the two labels says the raw strings are wrapped, which stops being the whole truth, so it has to describe the short form too. `MyCollectAct` builds the adapter and calls `refreshData` with the same arguments as before, and the only difference it gets is the text in rows with large counts. A test should pin down 9999, 10000, 19999 and 123456, one exact multiple such as 20000, and a non-numeric sales string that must pass through unchanged.

@@ -120,10 +120,11 @@
             int comments = listEntity.getComment();
             JYHttpRequest.loadImage(viewHolder.img_collect_head, picUrl, R.drawable.loading_default, R.drawable.loading_default);
             viewHolder.tv_collect_describe.setText(names);
-            // The raw strings are wrapped in labels: a salesvolume of "35" shows 月售35件, and a
-            // comment count of 8 shows 8人评价.
-            viewHolder.tv_collect_sell_count.setText("月售" + sales + "件");
-            viewHolder.tv_collect_sell_comment.setText(comments + "人评价");
+            // The counts are wrapped in labels: a salesvolume of "35" shows 月售35件, and a
+            // comment count of 8 shows 8人评价. Counts from 10000 up are shortened first, so
+            // "123456" shows 月售12.3万件.
+            viewHolder.tv_collect_sell_count.setText("月售" + formatCount(sales) + "件");
+            viewHolder.tv_collect_sell_comment.setText(formatCount(String.valueOf(comments)) + "人评价");
             // Both branches set all three visibilities because a recycled row may last have been
             // bound in the other mode after refreshData changed the type. Without this reset,
             // product rows could show the rating bar, or shop rows could show old sales text.
@@ -202,6 +203,29 @@
     }
 
     /**
+     * Shortens a count of 10000 or more to units of 万 with at most one decimal. The rest is cut
+     * off, not rounded, so a row never claims more than the real count. Smaller counts and text
+     * that is not a whole number come back unchanged.
+     */
+    private static String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if(count < 10000){
+            return raw;
+        }
+        // tenths of 万, so 123456 gives 123
+        long tenths = count / 1000;
+        if(tenths % 10 == 0){
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
+    }
+
+    /**
      * Caches a row's child views so rebinding skips findViewById; each inflated row keeps one
      * instance in its tag.
      */
